Code that creates a DeferredAction4 cannot learn how its run ended. When a future can no longer be cancelled, or a pair has already left its registry, run finishes silently. A queued task that has already left its queue looks the same as one that was dropped, and a cancel passed to an executor looks the same as one made directly.

Let a creator optionally ask to be told, after a normal run, whether the work was done, came too late or was only handed on. This should cover every kind. Actions created as they are today must behave exactly as before.

DeferredAction4 is a runnable, so whoever builds it usually gives it away and is not there when it runs. What happened inside run therefore has to be sent back somehow, and at present that works only for some results. I want every kind to be able to say how it ended, without disturbing the callbacks that already exist.

Kind 0 shows the gap most clearly. It calls cancel(false) on the future and calls onCancelled on the CancellationListener only if that returns true. If the future has already completed, cancel returns false, the if body is skipped and the branch returns. The creator then hears nothing, and silence is also what it hears while the action has not run yet. The two situations cannot be told apart.

Kind 1 has the same shape. The CompletionCallback taken from the pair gets onComplete only when removed is true, so a pair that was no longer pending produces no signal. Kind 4, handled by the else branch, loses information in a different way. ArrayDeque.remove returns a Boolean saying whether the task was in the deque, and the present code ignores it. A task that was dropped before its turn and a task that had already been taken out look identical from outside.

Kind 2 needs more than a yes or no. Off the main thread it calls cancel on the CancellableTask directly. On the main thread it only passes a DispatchRunnable to the scheduler's executor, so when run returns the cancel may or may not have happened. Reporting that as done would be a false promise, and reporting it as too late would be wrong as well. That is why I use three outcomes: OUTCOME_DONE is 0, OUTCOME_TOO_LATE is 1 and OUTCOME_HANDED_OFF is 2. Int constants sit comfortably beside kind, which is already an Int.

I considered a public field that holds the last outcome. It would be less code, but the creator would have to know when to read it, and that moment is exactly what a deferred action hides. It would also need care over visibility between threads. A callback delivers the value at the right moment. I also considered extending CancellationListener or CompletionCallback, but those types probably have other implementers, and each of them serves only some of the kinds. A function taking an Int needs no new type and no import.

The listener arrives through a further constructor with four parameters: kind, first, second and the listener. The existing constructor with three parameters delegates to it with null. The constructor that ends in kind sets the listener to null itself. I leave its flag parameter alone, because callers pass a value there today and giving it a meaning now could change what they get. The two constructors with four parameters do not clash, since one takes a Boolean third and an Int last, while the other takes a function last. The field is a val, like first and second, so it is fixed before the action is given to another thread.

Order matters for anyone who uses both kinds of callback. I report the outcome last in each branch, after onCancelled or onComplete and after the work itself. For kind 4 the report comes after the synchronized block ends, so the listener does not run while this code holds the queue's lock. That follows the rule in the header comment that callbacks run after the lock is released. If something earlier in the branch throws, the exception leaves run as it does now and no outcome is reported, which is why the promise covers only a run that finishes normally.

Take kind 0 with a future that has already completed. Under the present lines cancel(false) returns false, onCancelled is not called and run returns without a trace. Under the new lines onCancelled is still not called, but the outcome listener receives 1. With a future that is still waiting, cancel(false) returns true, onCancelled is called as before, and the listener then receives 0.

For kind 4, take a deque holding tasks a and b, with an action whose first is a. Both versions call a.cancel() and leave only b in the deque, and the new lines also report 0. If the deque holds only b, both versions still call a.cancel() and leave the deque unchanged, but the listener now receives 1. So for this kind too late means that the task had already left the queue; it does not mean that the cancel request was skipped. The comment beside the report should say so, because the name alone could mislead.

Kind 3 has no losing case to describe. It releases the buffer, sets closed to true and calls onComplete without a condition, so it always reports OUTCOME_DONE. I could distinguish a run that found no buffer, but the owner is closed either way, and closing is what the creator asked for. For kind 2 off the main thread I also report OUTCOME_DONE, which means only that cancel was called and returned. I make no claim there about what the task did with it.

Two comments need attention. The one in kind 0 says that the listener is told only when this call cancelled the future, which becomes ambiguous once there are two listeners, so it has to name the cancellation listener and mention the other. The header also gains a sentence about the optional listener, since it is the summary of what each action does.

Tests should cover both results for kinds 0, 1 and 4, both thread cases for kind 2, and the single result for kind 3. They should check that the outcome comes after the existing callback, and that a kind 2 action on the main thread reports 2 even when the executor has not run anything yet. One more test should build actions through the two older constructors and confirm that they run with no listener and with the same callbacks as before.

@@ -3,7 +3,9 @@
  * per kind: cancelling a future, removing a pending pair from an ActionRegistry, cancelling a
  * task, closing a buffer owner, or dropping a queued task. Work under a lock only snapshots or
  * detaches state, and dispatches and callbacks run after the lock is released. The onCancel,
- * onFinish and onStart hooks act only for kind 1, plus kind 3 in onStart.
+ * onFinish and onStart hooks act only for kind 1, plus kind 3 in onStart. An action may carry an
+ * outcome listener, which is told at the end of a normal run whether the work was done, came too
+ * late or was handed to an executor.
  */
 package unnamed
 
@@ -21,14 +23,33 @@
 	val first: Any?
 	@JvmField
 	val second: Any?
+	// Receives one of the OUTCOME constants on the thread that runs the action, after every other
+	// callback of that run. It is not called when the run throws.
+	private val outcomeListener: ((Int) -> Unit)?
 	
-	constructor(kind: Int, first: Any?, second: Any?) {
+	companion object {
+		// The work of this kind was carried out by the run itself.
+		const val OUTCOME_DONE: Int = 0
+		
+		// The future could no longer be cancelled, or the pair or task had already left its
+		// registry or queue.
+		const val OUTCOME_TOO_LATE: Int = 1
+		
+		// The cancel was passed to an executor and may not have happened yet.
+		const val OUTCOME_HANDED_OFF: Int = 2
+	}
+	
+	constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+	
+	constructor(kind: Int, first: Any?, second: Any?, outcomeListener: ((Int) -> Unit)?) {
+		this.outcomeListener = outcomeListener
 		this.kind = kind
 		this.first = first
 		this.second = second
 	}
 	
 	constructor(second: Any?, first: Any?, flag: Boolean, kind: Int) {
+		this.outcomeListener = null
 		this.kind = kind
 		this.second = second
 		this.first = first
@@ -43,10 +64,15 @@
 		
 		when(kind) {
 			0 -> {
-				// Passing false does not interrupt a running task, and the listener is told only
-				// when this call actually cancelled the future.
+				// Passing false does not interrupt a running task, and the cancellation listener is
+				// told only when this call actually cancelled the future. The outcome listener is
+				// told in both cases.
 				if((first as Future<*>).cancel(false)) {
 					(second as CancellationListener).onCancelled()
+					outcomeListener?.invoke(OUTCOME_DONE)
+				}
+				else {
+					outcomeListener?.invoke(OUTCOME_TOO_LATE)
 				}
 				return
 			}
@@ -75,6 +101,10 @@
 				dispatcher?.release()
 				if(removed) {
 					((first as Pair<*, *>).first as CompletionCallback).onComplete()
+					outcomeListener?.invoke(OUTCOME_DONE)
+				}
+				else {
+					outcomeListener?.invoke(OUTCOME_TOO_LATE)
 				}
 			}
 			2 -> {
@@ -82,9 +112,12 @@
 				// cancel is handed to the scheduler's executor.
 				if(Looper.myLooper() != Looper.getMainLooper()) {
 					(first as CancellableTask).cancel()
+					outcomeListener?.invoke(OUTCOME_DONE)
 				}
 				else {
 					(second as TaskScheduler).executor.execute(DispatchRunnable(23, first as CancellableTask))
+					// The executor may not have run the cancel yet, so it is not reported as done.
+					outcomeListener?.invoke(OUTCOME_HANDED_OFF)
 				}
 			}
 			3 -> {
@@ -99,13 +132,23 @@
 				PendingBuffer.release(buffer)
 				(second as BufferOwner).closed = true
 				(first as CompletionCallback).onComplete()
+				// Closing the owner has no losing case, whether or not a buffer was pending.
+				outcomeListener?.invoke(OUTCOME_DONE)
 			}
 			else -> {
 				val task: QueuedTask = first as QueuedTask
 				task.cancel()
 				val queue: TaskQueue = (second as TaskQueueHolder).queue as TaskQueue
-				synchronized(queue) {
+				val dropped: Boolean = synchronized(queue) {
 					(queue.deque as ArrayDeque<Any?>).remove(task)
+				}
+				// A task that had already left the queue has still been asked to cancel, but it was
+				// not dropped before its turn.
+				if(dropped) {
+					outcomeListener?.invoke(OUTCOME_DONE)
+				}
+				else {
+					outcomeListener?.invoke(OUTCOME_TOO_LATE)
 				}
 			}
 		}
